A course can report fewer chapters than it actually holds. When its chapter list is filled but the count was never set, or was set before more chapters arrived, getChapterCount returns the old number, and getCourseInfoEntity copies it into the info object. That object does not carry the chapter list, so whoever receives it cannot notice or repair the error. The reported count, both on the course and on the info object made from it, should never be lower than the number of chapters held. A count higher than the list must still be reported as set.

The count and the list are two independent pieces of state here. The comment on the chapterCount field says so openly: it holds the count exactly as it was set, and nothing keeps it in step with the size of chapterList. getChapterCount returns that field untouched, and getCourseInfoEntity passes the same field to setChapterCount on the info entity. So the class can contradict itself, and it hands the wrong half of the contradiction onwards.

The second spot is where it really hurts. The Javadoc on getCourseInfoEntity states that the chapter list is not carried over. Anyone holding the course can compare the count with the list and see that they disagree, but anyone holding only the info entity has nothing but the number. A wrong count there is final, and if that entity is what gets stored for a course, the mistake probably outlives the object it came from.

Take a course given a list of three chapters with no call to setChapterCount. The int field sits at its default, so getChapterCount returns 0 today and the info entity receives 0. With the new rule both give 3. Or take a count set to 5 and a list that has since grown to 8: today both places say 5, afterwards both say 8. In each case the present answer is provably wrong, because the course is holding more chapters than it admits to.

The obvious alternative is to ignore the field and always answer with the list size. I don't want that, because a count above the list size can be perfectly right: a course may know that it has 12 chapters while only 4 are loaded, and the separate setter suggests that this is meant to be possible. Returning 4 there would swap one wrong number for another. A count below the list size has no such reading. Taking the larger of the two corrects only the impossible case, and 12 with 4 loaded stays 12.

Another option is to update the field whenever a list is set. That makes the result depend on the order of the two setter calls, and it misses chapters added to the same list object afterwards. Comparing at the moment of reading has neither problem. It also leaves the stored field alone, so a value that was set is not overwritten, and setChapterCount keeps its body as it is.

A few edges matter. With no list at all there is nothing to compare against, so I return the field directly, which keeps even an unusual value such as -1 as it is. With an empty list the larger value is the field for any count from zero upwards, so nothing changes there; only a negative count would now read as 0. If chapters are later removed from the list, a higher count that was set remains, because the class can't tell a removed chapter from one that isn't loaded.

Callers will notice one thing: setting a count lower than the size of the list no longer makes the getter return that lower number. This is the point of the change, but it deserves a sentence on the setter, since a setter whose value doesn't come straight back is surprising otherwise. The field comment needs to stay honest as well: the raw value is still exactly what was set, but readers should be sent to the getter. getCourseInfoEntity should go through that getter rather than repeat the comparison, so the two answers can't drift apart, and its Javadoc should say that the count is the one exception to plain copying.

Tests should pin the unset count with three chapters, the stale 5 against 8, and the partial list of 4 with a count of 12, each asserted on the course and on the info entity. I would add a course without a list, and a chapter added to the list after both setters have run, since that last case is what rules out a fix made in the setters. Code that reads the field directly, probably the parcelling, can go on using the raw value, though that is worth checking.

@@ -20,8 +20,10 @@
     private String coverImg;
     private String expiryTime;
     /**
-     * Holds the count exactly as it was set. Nothing here keeps it in step with the size of
-     * chapterList.
+     * Holds the count exactly as it was set, or 0 if it never was. It may rightly be higher than
+     * the size of chapterList, when only some of the chapters are loaded. It can also fall behind
+     * the list, so code that wants the number of chapters should call getChapterCount, which
+     * allows for that.
      */
     private int chapterCount;
     private String timeStamp;
@@ -132,10 +134,23 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Returns the number of chapters in the course. This is the count that was set, or the size of
+     * chapterList if that is larger. A shorter list does not lower the count, since the course can
+     * have chapters that are not loaded here. The list is looked at on every call, so chapters
+     * added to it later are included.
+     */
     public int getChapterCount() {
-        return chapterCount;
+        if (chapterList == null) {
+            return chapterCount;
+        }
+        return Math.max(chapterCount, chapterList.size());
     }
 
+    /**
+     * Sets the count, which may be higher than the number of chapters loaded. While it is lower
+     * than the size of chapterList, getChapterCount returns that size instead.
+     */
     public void setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
     }
@@ -157,8 +172,10 @@
     }
 
     /**
-     * Returns a new RkCourseInfoEntity with the seven shared fields copied. Its remainingTime,
-     * share and puid are left unset, and the chapter list is not carried over.
+     * Returns a new RkCourseInfoEntity with the seven shared fields filled in. Six are plain
+     * copies. The chapter count comes from getChapterCount, because the chapter list is not carried
+     * over and the receiver could not correct a count that is too low. Its remainingTime, share and
+     * puid are left unset.
      */
     public RkCourseInfoEntity getCourseInfoEntity() {
         RkCourseInfoEntity infoEntity = new RkCourseInfoEntity();
@@ -167,7 +184,7 @@
         infoEntity.setCourseName(this.courseName);
         infoEntity.setCoverImg(this.coverImg);
         infoEntity.setExpiryTime(this.expiryTime);
-        infoEntity.setChapterCount(this.chapterCount);
+        infoEntity.setChapterCount(getChapterCount());
         infoEntity.setTimeStamp(this.timeStamp);
         return infoEntity;
     }
